Standard login analytics tell two different stories depending on the outcome. A successful login record carries the device model. A failed one carries only the method, the outcome and the error message, so failures cannot be broken down by device. The success path also collects the app settings into a parameter map and never sends it anywhere, which wastes the work. Both standard login records, success and failure, should carry the same device context: the device model plus the app settings already being gathered. That way failures can be compared against successes on equal terms.

Today `onLoginSuccess` builds a `HashMap` called `params`, puts `"method"` into it and then calls `putAppSettings(params, mContext)`. After that the map is never read again. The analytics record that follows is assembled by hand: method, success, user id and a single extra `deviceModel` parameter taken from `Build.MODEL`. `onFailure` builds its own `LoginEvent2` separately. It has no device model and no settings, just `withSuccess(false)`, `withMethod("standard")` and the throwable's message. The two outcomes of the same login path end up with different shapes of record, and the settings gathered on success are thrown away.

The root of this is that each method builds its record inline, so anything added to one naturally never reaches the other. I want one private builder both paths go through. It sets the method and outcome, adds the device model, and copies in whatever app settings are handed to it. Each caller then adds only what is specific to it: the user id on success, the error message on failure.

Another option is to copy the `deviceModel` line into `onFailure` and leave the settings map alone. That fixes the visible asymmetry, but it keeps two hand-built records that will drift again. It also leaves the unused `params` in place, and that is the other half of the gap. The map is already being filled, so sending it is the obvious use. I pass it into the builder rather than having the builder call `putAppSettings` itself. That way the success path keeps calling `putAppSettings` where it does today, before `SdkModuleStore.INSTANCE.lifeCycleModuleOnUserAuthSuccess()`, and the order of side effects in that method does not move.

The string `"standard"` currently appears three times: once in the params map and once in each event. I pull it into a private constant so the map and both records cannot disagree. The values sent stay exactly the same.

There are a few details in copying the map into the record. The map contains a `"method"` entry, and `withMethod` already carries that value, so the builder skips that key rather than sending the method twice under two mechanisms. `putAppSettings` probably puts values of mixed types, and `addParam` is only ever called here with a string. So each value is converted with `String.valueOf`, and entries with a null value are skipped rather than sent as the text "null". The map is iterated in whatever order `HashMap` gives. That should not matter, because each parameter is keyed. The device model is added before the settings, so a setting that happened to use the key `deviceModel` would win. `putAppSettings` probably does not produce that key, but it is worth checking.

On the failure path, the timer stop is still posted first, exactly as now. Only after that is the settings map built and the record sent. The error message is still `t.getMessage()` and may be null, as the method's comment already says. No user-facing event is added to `onFailure`, so the comment about error display coming from elsewhere stays true. In `onLoginSuccess` the timer stop, the sticky `LoginEvent` and the `loginTypeStandard` event still follow the analytics send in the same order. The record still carries the user id from `getUserID`, which is still "" when the response has no user id.

Take a failure whose throwable message is "timeout". Today the record holds method "standard", success false and error message "timeout", and nothing else. With the change it holds those three plus `deviceModel` set to the value of `Build.MODEL`, plus one parameter per non-null app setting. Now take a success for a response whose `data.userId` is "123". Today the record holds method "standard", success true, user id "123" and `deviceModel`. The settings map, with its "method" entry and whatever `putAppSettings` put there, is dropped. With the change the same four values are sent, and every non-null setting is added as its own parameter.

Callers are unaffected. `LoginFragment` constructs the behavior with a context, and `Q2LoginResponseManager` checks it with `instanceof`. Neither depends on anything that changes here. No public method signature moves, and no event posted on the bus changes. The only observable difference is in the analytics records. Those are not stored by the app and not read back by the server flow here.

Comments need tending. The file header says success analytics include the device model. It needs to say that both records now carry the device model and the app settings. The inline note that only this behavior adds the device model moves into the builder, where it still holds. The new `java.util.Map` import is needed for iterating entries.

A test should pin down a few things. A failed call produces a record with success false, the error message and `deviceModel`. The success record contains each app setting and no duplicated method parameter. A null setting value is left out. The timer stop is still posted before the failure record is sent.

@@ -2,8 +2,9 @@
  * Handles the result of a login that uses neither biometrics nor passcode. On failure, onFailure
  * only stops the logon timer and sends a failed analytics record; it posts no user-facing error
  * event. On success, onLoginSuccess registers the user id and notifies SDK modules. It then sends
- * analytics that include the device model, and posts a timer stop, a sticky SUCCESS LoginEvent and
- * a "loginTypeStandard" event, in that order. The other methods store the last username and the
+ * analytics, and posts a timer stop, a sticky SUCCESS LoginEvent and a "loginTypeStandard" event,
+ * in that order. Both the failed and the successful analytics records carry the device model and
+ * the app settings collected by putAppSettings. The other methods store the last username and the
  * standard login method. After a password change, the message is surfaced through a
  * failed-response event instead of a capture screen.
  */
@@ -29,6 +30,7 @@
 import okhttp3.ResponseBody;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -40,6 +42,8 @@
 public class StandardLoginResponseBehavior extends LoginResponse implements LoginResponseBehavior {
 
     private static final String TAG = "StandardLoginResponse";
+
+    private static final String ANALYTICS_METHOD = "standard";
 
     private Context mContext;
 
@@ -55,9 +59,10 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         ObserverBus.getInstance().postToDefault(new AppEvent("nativeLogonTimerStop",""));
 
-        LoginEvent2 event = new LoginEvent2();
-        event.withSuccess(false);
-        event.withMethod("standard");
+        HashMap<String, Object> params = new HashMap<>();
+        putAppSettings(params, mContext);
+
+        LoginEvent2 event = buildAnalyticsEvent(false, params);
         event.withLoginErrorMessage(t.getMessage());
         event.send();
     }
@@ -74,19 +79,15 @@
         String userID = getUserID(loginResponse);
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("method", "standard");
+        params.put("method", ANALYTICS_METHOD);
         putAppSettings(params, mContext);
 
         // Notify modules that user has been authenticated
         SdkModuleStore.INSTANCE.lifeCycleModuleOnUserAuthSuccess();
 
         // Send LoginEvent2
-        LoginEvent2 event = new LoginEvent2();
-        event.withMethod("standard");
-        event.withSuccess(true);
+        LoginEvent2 event = buildAnalyticsEvent(true, params);
         event.withUserId(userID);
-        // Only this behavior adds the device model as an extra analytics parameter.
-        event.addParam("deviceModel", Build.MODEL);
         event.send();
 
         // Here the login-type event is posted after the sticky LoginEvent, the reverse of the
@@ -102,6 +103,27 @@
             availableCapabilities
         ));
         ObserverBus.getInstance().postToDefault(new AppEvent("loginTypeStandard", ""));
+    }
+
+    /**
+     * Builds the analytics record shared by the success and failure paths: the login method, the
+     * outcome, the device model and every app setting collected by putAppSettings. The "method"
+     * entry is left out of the extra parameters because withMethod already carries it, and
+     * settings without a value are skipped.
+     */
+    private LoginEvent2 buildAnalyticsEvent(boolean success, HashMap<String, Object> params) {
+        LoginEvent2 event = new LoginEvent2();
+        event.withMethod(ANALYTICS_METHOD);
+        event.withSuccess(success);
+        // Only this behavior adds the device model as an extra analytics parameter.
+        event.addParam("deviceModel", Build.MODEL);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if ("method".equals(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            event.addParam(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return event;
     }
 
     @Override
